On the last restore step, the new password can only be submitted by tapping the change button. The on-screen keyboard does not help: its action key never submits the form. After an empty or mismatched password the user gets only a toast, and has to find the right field and clear it by hand.

Let the form be completed from the keyboard. Next should go to the repeat field and Done should submit. After an error, the field to correct should be focused, with its text selected and the keyboard open. On success the keyboard should close.

Today setupView connects both password fields to the presenter through afterTextChanged, and the only thing that calls presenter.onChangeClick() is the click listener on btnChange. Nothing there sets an editor action or listens for one. What the keyboard's action key shows is therefore left to the layout and the platform, and pressing it can at best move the focus or close the keyboard. On a two-field form that is an awkward ending, because the user has just typed the repeat password and now has to reach for the button.

The error path has the same gap. showEmptyPasswordError and showPasswordsDontMatchError each call toastShort and do nothing else. The toast disappears, the focus stays wherever it was, and a wrong repeat password stays in its field. Since password text is normally masked, the user can rarely repair a single character and will mostly want to retype the whole value.

I want both halves handled together, because a Done key that submits is of limited use if a rejected submit leaves the user stranded. On the new password field the action becomes Next and leads to the repeat field. On the repeat field it becomes Done and calls the same presenter.onChangeClick() as the button. Validation stays in the presenter, so the fragment compares no passwords itself and the two ways of submitting cannot drift apart.

I could rely on the platform's default handling of Next, which searches for the next focusable view. That depends on the layout, and a focusable control between the fields, such as a visibility toggle, could receive the focus instead. Naming etRepeatNewPassword explicitly is safer. I could also set the actions in the layout, but the Done listener has to live here anyway, and an action and its handler are easier to keep in step side by side.

Assigning imeOptions outright would wipe any flags that the layout may set, so I replace only the action bits. If a field carries IME_FLAG_NO_FULLSCREEN, which is 0x02000000, with no action, the repeat field ends up with 0x02000006, because IME_ACTION_DONE is 6. The flag survives and only the action differs. A plain assignment would give 6 and lose the flag.

The listener's return value matters. If it returns false for Done, TextView goes on to its default handling, which hides the keyboard after the listener has run. When the presenter rejects the input synchronously, the error method would open the keyboard and the default handling would close it again at once. So the listener returns true for the action it handles. For any other action id it returns false, which leaves those events, including a hardware Enter that arrives as IME_NULL, to the platform. The price of returning true is that nobody closes the keyboard on success, so showSuccessPasswordChangedMsg has to do it, and it does so first, while the fragment's window still owns the input connection.

For the error methods I pick the field from the meaning of the error. The empty-password error goes to etNewPassword, and the mismatch error goes to etRepeatNewPassword. An empty repeat field probably reaches the mismatch error, which also lands in the right place. The toasts keep their string resources and still come first. Both methods change from an expression body to a block body, which still returns Unit, so they satisfy the same view interface.

Take "secret1" in the first field and "secret2" in the second. Now, pressing the keyboard's action key never reaches the presenter, and after a tap on the button the mismatch toast leaves "secret2" as it was, with no selection made. With the new behaviour Done calls onChangeClick(), and once the presenter reports the mismatch, the toast appears, the repeat field has the focus and all seven characters of "secret2" are selected. The next typed character replaces them, and afterTextChanged passes the new value on to setRepeatPassword.

With both fields empty, a submit that ends in showEmptyPasswordError focuses etNewPassword. selectAll has nothing to select there, which is harmless, and the keyboard opens if the submit came from the button while it was closed. The lookup goes through the nullable view, so without a view hierarchy the focus step is simply skipped. One thing still has to be checked: if the view interface's strategy replays error commands after the screen is recreated, the focus will move again along with the repeated toast.

A UI test should pin down that Next on etNewPassword focuses etRepeatNewPassword, and that Done on etRepeatNewPassword calls onChangeClick() exactly once. It should also check that each error method focuses its own field, that the mismatch case selects the whole text, and that a different action id is not consumed. The activity creates this fragment through createInstance(session), and that call needs no change. The header comment does have to mention the keyboard and the focus, since it describes only the change tap and the toasts.

@@ -1,12 +1,14 @@
 /*
  * Shows the final restore step, where the user types a new password and repeats it. The session
  * from createInstance's arguments feeds the presenter, and setupView forwards both text fields and
- * the change tap to it. The presenter answers through the view methods: a short toast for an empty
- * or mismatched password, or a dialog that cannot be cancelled and whose button closes the whole
- * host activity.
+ * the change request to it, whether that comes from the button or from Done on the keyboard. The
+ * presenter answers through the view methods: a short toast for an empty or mismatched password,
+ * with the focus moved to the field to correct, or a dialog that cannot be cancelled and whose
+ * button closes the whole host activity.
  */
 package com.gallerix.tasker_new.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -40,21 +44,36 @@
     override fun getLayoutResID() = R.layout.fragment_password_restore_new_password
 
     override fun setupView(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextInputEditText>(R.id.etNewPassword).afterTextChanged { presenter.onPasswordChanged(it) }
-        requireView().findViewById<TextInputEditText>(R.id.etRepeatNewPassword).afterTextChanged { presenter.setRepeatPassword(it) }
+        val etNewPassword = requireView().findViewById<TextInputEditText>(R.id.etNewPassword)
+        val etRepeatNewPassword = requireView().findViewById<TextInputEditText>(R.id.etRepeatNewPassword)
+
+        etNewPassword.afterTextChanged { presenter.onPasswordChanged(it) }
+        etRepeatNewPassword.afterTextChanged { presenter.setRepeatPassword(it) }
+
+        bindKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT) { focusPasswordField(R.id.etRepeatNewPassword) }
+        bindKeyboardAction(etRepeatNewPassword, EditorInfo.IME_ACTION_DONE) { presenter.onChangeClick() }
         requireView().findViewById<TextView>(R.id.btnChange).setOnClickListener {
             presenter.onChangeClick()
         }
     }
 
     /**
-     * Both validation errors are shown as short toasts built from string resources.
+     * Both validation errors are shown as short toasts built from string resources. The field to
+     * correct then gets the focus, so the user can retype it at once.
      */
-    override fun showEmptyPasswordError() = toastShort(R.string.auth_error_empty_password)
+    override fun showEmptyPasswordError() {
+        toastShort(R.string.auth_error_empty_password)
+        focusPasswordField(R.id.etNewPassword)
+    }
 
-    override fun showPasswordsDontMatchError() = toastShort(R.string.auth_error_passwords_dont_match)
+    override fun showPasswordsDontMatchError() {
+        toastShort(R.string.auth_error_passwords_dont_match)
+        focusPasswordField(R.id.etRepeatNewPassword)
+    }
 
     override fun showSuccessPasswordChangedMsg() {
+        hidePasswordKeyboard()
+
         val inflater: LayoutInflater = LayoutInflater.from(requireContext())
 
 
@@ -86,6 +105,37 @@
         }
     }
 
+    private fun bindKeyboardAction(field: TextInputEditText, keyboardAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A handled action is consumed, otherwise the default handling of Done would hide the
+            // keyboard right after an error has opened it.
+            if (actionId == keyboardAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusPasswordField(fieldId: Int) {
+        val field = view?.findViewById<TextInputEditText>(fieldId) ?: return
+        field.requestFocus()
+        // With the old text selected, the next typed character replaces it.
+        field.selectAll()
+        requireInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun requireInputMethodManager() =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
 
         /**
